In RoomMemberListViewModel, buildRoomMemberSummaries mixes three concerns in one nested body: deciding which category a member belongs to, putting the categories in display order, and sorting each group. The rule for ADMIN, MODERATOR, CUSTOM, INVITE and USER sits several levels deep inside a grouping lambda, and empty categories need null handling at the end. Please simplify this so that the category rule reads on its own and the grouping is a short, flat sequence. The function's signature and its results, including category order and the omission of empty categories, must stay exactly as they are.

buildRoomMemberSummaries does its work in two steps. First it fills byCategory with a groupBy whose lambda holds the whole category rule: an if on Membership.INVITE, then an else branch that reads level and userDefault, then a when over the thresholds. After that it walks RoomMemberListCategories.values(), looks each category up in the map, sorts what it finds and drops the categories that come back null. The result is correct, but a reader who only wants to know why a member is CUSTOM has to dig through a when inside an else inside a lambda.

The cause is that the rule concerns one member, while the function concerns the whole list. The rule needs nothing but a RoomMemberSummary and the optional RoomPowerLevels, so it can be a private function of those two values that returns a RoomMemberListCategories. I call it categoryOf. The invitation case becomes an early return, because level and userDefault play no part in it, and the when becomes the returned expression. That removes the nesting without touching any comparison.

With the rule gone, the second step can shrink as well. The walk over values() exists to impose enum order, and the mapNotNull exists only because that walk asks for categories that may have no entry. groupBy never creates a key without at least one member, so sorting the keys that do exist gives the same sequence with no null to handle. An enum compares by declaration order, which is the order values() returns, so toSortedMap without a comparator is enough. A plain map then pairs each category with its group, sorted by roomMemberListComparator.

Take usersDefault 0 and two joined members, the first at level 10 and the second at level 100. Today byCategory gets CUSTOM and then ADMIN as keys, and the walk over values() turns that into ADMIN followed by CUSTOM. With the new shape groupBy produces the same two keys in the same order, toSortedMap puts ADMIN before CUSTOM, and the resulting pairs are identical. MODERATOR and USER are absent in both versions: today because their lookup gives null, afterwards because they never become keys.

The boundaries have to survive the move, so I keep the comparisons and their order. With usersDefault -10, a joined member at level 0 fails the checks for 100 and 50, passes level > userDefault and is CUSTOM. With usersDefault 60, a member at level 60 is MODERATOR, since the check for 50 comes before the comparison with the default. An invited member at level 100 is still INVITE. When powerLevels is null, both fallbacks give 0, 0 > 0 is false, and every joined member lands in USER. An empty member list gives an empty map and therefore an empty result.

I considered returning USER early when powerLevels is null, which would make the two safe calls look redundant. However, the fallback for usersDefault also covers a missing powerLevelsContent, so part of that handling would have to remain anyway, and the rule would gain another exit. I also considered sorting all members once before grouping, since groupBy keeps encounter order. That would apply the comparator across categories, where today it only ever compares members of the same group, and I prefer not to widen what it is asked to do for such a small saving.

buildRoomMemberSummaries stays public with the same parameters and return type, so nothing that calls it has to change. Its KDoc currently explains the category rule; that explanation belongs with categoryOf, while the KDoc of the list function should describe grouping, order and sorting. The worked example about levels 100, 75, 10 and 0 now sits at the top of categoryOf, right beside the checks it illustrates, and the remark about values() gives way to one about the sorted keys.

A test should go through buildRoomMemberSummaries, because that is where the behaviour is promised. Useful cases are members supplied in an order that differs from the enum, an invited member with a high level, the two usersDefault values above, and null power levels. Each should compare the complete list of pairs, so that a wrong category order or a stray empty group fails as clearly as a misplaced member.

@@ -68,36 +68,38 @@
     }
 
     /**
-     * Puts invited members under INVITE and joined ones under the role their level gives, each
-     * group sorted by [roomMemberListComparator]; empty groups are left out.
+     * Groups [members] by [categoryOf], in the order of [RoomMemberListCategories], each group
+     * sorted by [roomMemberListComparator]; empty groups are left out.
      */
     fun buildRoomMemberSummaries(members: List<RoomMemberSummary>, powerLevels: RoomPowerLevels?): RoomMemberSummaries {
+        return members
+                .groupBy { member -> categoryOf(member, powerLevels) }
+                // Sorting the keys fixes the output in enum order, ADMIN through USER; groupBy
+                // creates no key for a category with no members.
+                .toSortedMap()
+                .map { (category, group) -> category to group.sortedWith(roomMemberListComparator) }
+    }
+
+    /**
+     * INVITE for an invited member, otherwise the role that the member's level gives.
+     */
+    private fun categoryOf(member: RoomMemberSummary, powerLevels: RoomPowerLevels?): RoomMemberListCategories {
         // Example with usersDefault 0: a member at level 100 goes under ADMIN, 75 under MODERATOR,
         // 10 under CUSTOM, and 0 under USER. An invited member goes under INVITE whatever their
         // level.
-        val byCategory = members.groupBy { member ->
-            if (member.membership == Membership.INVITE) {
-                RoomMemberListCategories.INVITE
-            } else {
-                // Without power levels, every joined member gets level 0 against a default of 0,
-                // so all of them land in USER.
-                val level = powerLevels?.getUserPowerLevelValue(member.userId) ?: 0
-                val userDefault = powerLevels?.powerLevelsContent?.usersDefault ?: 0
-                when {
-                    level >= 100 -> RoomMemberListCategories.ADMIN
-                    level >= 50 -> RoomMemberListCategories.MODERATOR
-                    // CUSTOM needs a level below 50 and strictly above the default. With
-                    // usersDefault -10, a member at level 0 counts as CUSTOM; a member at 60 with
-                    // usersDefault 60 is still MODERATOR, because the 50 check comes first.
-                    level > userDefault -> RoomMemberListCategories.CUSTOM
-                    else -> RoomMemberListCategories.USER
-                }
-            }
-        }
-        // Walking values() fixes the output in enum order, ADMIN through USER, whatever order
-        // groupBy produced; mapNotNull drops categories with no members.
-        return RoomMemberListCategories.values().mapNotNull { category ->
-            byCategory[category]?.sortedWith(roomMemberListComparator)?.let { category to it }
+        if (member.membership == Membership.INVITE) return RoomMemberListCategories.INVITE
+        // Without power levels, every joined member gets level 0 against a default of 0,
+        // so all of them land in USER.
+        val level = powerLevels?.getUserPowerLevelValue(member.userId) ?: 0
+        val userDefault = powerLevels?.powerLevelsContent?.usersDefault ?: 0
+        return when {
+            level >= 100 -> RoomMemberListCategories.ADMIN
+            level >= 50 -> RoomMemberListCategories.MODERATOR
+            // CUSTOM needs a level below 50 and strictly above the default. With
+            // usersDefault -10, a member at level 0 counts as CUSTOM; a member at 60 with
+            // usersDefault 60 is still MODERATOR, because the 50 check comes first.
+            level > userDefault -> RoomMemberListCategories.CUSTOM
+            else -> RoomMemberListCategories.USER
         }
     }
 
